When the upgrade package cannot be downloaded, the user gets no feedback. The progress dialog simply disappears and nothing is installed. The same silence follows when the download cannot start at all, for example because the fragment has lost its Context; that case only prints a stack trace. A failed upgrade should produce a visible message on the attached screen. Callers that want to handle the failure themselves, such as offering a retry, should be able to receive it instead. Existing calls to start an upgrade must keep working unchanged.

The upgrade path runs from `updateApp` into `downloadApk`. `downloadApk` builds a `KProgressHUD` with a `NumberProgressBar` and starts an OkGo request through a `FileCallback`. `c(Response<File>)` is where the current code hands `response.a()` to `AppUtils.installApp`. `onFinish` looks up the HUD in `hudRef` and calls `i()` on it when it is not null. The remaining overrides either call `super` or move the bar. None of them tell anyone that the download ended without a package. `updateApp` wraps the whole call in a try block whose catch only prints the exception. So a `NullPointerException` from `fragment.getContext()` vanishes in exactly the same quiet way.

This is a real gap for the user. They tap upgrade, see "正在下载,请稍候" with a moving bar, and then the dialog is gone with nothing installed. The other requests in this presenter at least pass their outcome to a caller `Consumer` or to the view. The upgrade path is the only one with no channel for the outcome.

I want a failed download to be reported once, through one of two channels. If the caller supplies a `Consumer<String>`, it receives the message. If not, the message goes to `view.showMessage` while a view is still attached. `view.showMessage(String)` is already used by `fetchDictionary`, so the view contract supports it. The null check on `view` follows the style of `fetchConfig` and `multiDeviceLogin`, because the download can easily outlive `detachView`.

The harder question is how to decide that the download failed. The obvious idea is to hook one of the other `Response<File>` overrides. But `b` is a short library callback name, and I don't want the feature to depend on guessing its meaning. What I know for certain from this code is that `c` is where installation starts and that `onFinish` is the closing callback. The library probably calls `onFinish` after the request ends, whether it succeeded or not.

So I keep an `AtomicBoolean` next to `hudRef` and set it in `c` just before `installApp`. In `onFinish`, after the existing HUD handling, I report a failure if the flag is still false. This also covers failure routes I might not think of separately, such as a server error response, a write failure, or a cancelled request. Any way the request finishes without reaching the install step counts as a failure.

`AtomicBoolean` is used for the same reason `AtomicReference` is already used for the HUD. The anonymous callback needs an effectively final holder it can mutate. That requires one new import next to the existing `AtomicReference` import.

The reporting logic lives in one private helper, `reportDownloadFailed(Consumer<String>, String)`. Both `onFinish` and the catch in `updateApp` need the same choice between caller and view. The helper follows the file's existing habit with consumers: `Consumer.accept` declares `Exception`, so a failure inside the caller's consumer is caught and printed rather than thrown into OkGo's callback. The message text is one constant, "下载失败,请稍后重试", held in a private static field so both call sites say the same thing.

Callers keep their current signatures:
- `downloadApk(String, String)` stays and delegates to a new three-argument form with a null consumer.
- `updateApp(String)` stays and delegates to `updateApp(String, Consumer<String>)` with null.

The `onFailed` parameter is effectively final, so the anonymous `FileCallback` can capture it directly, as the other methods here already capture `consumer`. Inside `updateApp`, the catch now calls the helper after printing the stack trace. A download that cannot even be built, for instance when `fragment.getContext()` is null, is then reported like any other failure.

One difference callers will notice: `updateApp(url)` used to be completely silent on failure. It now shows the failure message through the view if one is attached. That is the point of the task, and I'll say so in the comment above `updateApp`. Nothing changes on success. The flag is set before installation starts, `onFinish` sees it as true and reports nothing. The HUD handling in `onFinish` runs first, exactly as before, so the dialog is released before the message appears.

Two examples. Suppose the network drops halfway through. Today `onFinish` handles the HUD and nothing more happens. With the new code, the flag is still false in `onFinish`. With `updateApp(url)` the attached view gets `showMessage("下载失败,请稍后重试")`; with `updateApp(url, consumer)` the consumer gets that string instead. Now suppose the fragment has been detached, so `getContext()` returns null. Today `new NumberProgressBar(null)` or the `getResources()` call throws, `updateApp` prints it, and nothing else happens. With the new code the catch also routes the message, and since the fragment is gone the view is probably detached too, so only a supplied consumer hears about it. If neither a consumer nor a view is present, the message is dropped. That is acceptable, since there is no screen left to show it on.

A few edge cases. `installApp` may itself fail after the flag is set. That is an installation problem rather than a download one, so it is deliberately not reported here. If `onFinish` were ever called without `c` for a cache hit, that would also be reported as a failure. A fresh file download probably never takes that path. A caller's consumer runs on whatever thread OkGo uses for callbacks, probably the main thread, the same thread that already updates the HUD.

Tests should pin down these cases:
- A successful download calls the installer and never the failure consumer.
- A download whose callback ends without `c` calls the consumer exactly once with "下载失败,请稍后重试".
- With a null consumer and an attached view, `showMessage` receives that text.
- With a null consumer and a null view, nothing throws.
- `updateApp` with a presenter whose fragment has no Context delivers the message instead of only printing the stack trace.
- A consumer that throws does not break `onFinish`.

@@ -39,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
      * and attached when it runs; multiDeviceLogin also hands it to MapParamsUtils.
      */
     public BaseMainFragment fragment;
+
+    /**
+     * Text reported when the upgrade package cannot be downloaded.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "下载失败,请稍后重试";
 
     public AbstractPresenter(BaseMainFragment fragment){
         this.fragment =fragment;
@@ -124,6 +130,14 @@
      * 下载升级包
      */
     public void  downloadApk(String downLoadUrl,String fileName) throws Exception{
+        downloadApk(downLoadUrl,fileName,null);
+    }
+
+    /**
+     * 下载升级包; when the download ends without reaching the install step, onFailed receives a
+     * message, or the attached view shows it when onFailed is null.
+     */
+    public void  downloadApk(String downLoadUrl,String fileName,Consumer<String> onFailed) throws Exception{
 
         // Builds a BAR_DETERMINATE KProgressHUD carrying a NumberProgressBar on the fragment's
         // Activity, executes a GetRequest for downLoadUrl tagged with this presenter through a
@@ -145,6 +159,10 @@
         // progress callback.
         progressBar.setMax(1000);
 
+        // Set once c() hands the file to the installer; onFinish reports a failure while it is
+        // still false, so every way the download can end without a package is covered.
+        AtomicBoolean installStarted = new AtomicBoolean(false);
+
         ((GetRequest) OkGo.d(downLoadUrl).tag(this))
                 .execute(new FileCallback(fileName) {
                     @Override
@@ -156,6 +174,7 @@
                     public void c(Response<File> response) {
                         // Hands response.a() to AppUtils.installApp, which starts the package
                         // install for the APK.
+                        installStarted.set(true);
                         AppUtils.installApp(response.a());
                     }
 
@@ -193,6 +212,10 @@
                         if(kProgressHUD!=null){
                             kProgressHUD.i();
                         }
+
+                        if(!installStarted.get()){
+                            reportDownloadFailed(onFailed,DOWNLOAD_FAILED_MESSAGE);
+                        }
                     }
                 });
     }
@@ -312,12 +335,39 @@
     /**
      * Downloads url to the file name dywAndroid.apk through downloadApk; anything it throws, such
      * as a NullPointerException when the fragment has no Context, is printed and not propagated.
+     * A failed download is shown through the attached view.
      */
     public void updateApp(String url) {
+        updateApp(url,null);
+    }
+
+    /**
+     * Same as updateApp(String), but a failed download, including anything downloadApk throws
+     * before the request starts, is delivered to onFailed instead of the view when onFailed is
+     * given.
+     */
+    public void updateApp(String url,Consumer<String> onFailed) {
         try {
-            downloadApk(url,"dywAndroid.apk");
+            downloadApk(url,"dywAndroid.apk",onFailed);
         } catch (Exception e) {
             e.printStackTrace();
+            reportDownloadFailed(onFailed,DOWNLOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Hands message to onFailed when one is given, otherwise shows it through the view if one is
+     * still attached; an exception from onFailed is printed, as with the other consumers here.
+     */
+    private void reportDownloadFailed(Consumer<String> onFailed,String message){
+        if(onFailed!=null){
+            try {
+                onFailed.accept(message);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }else if(null!=view){
+            view.showMessage(message);
         }
     }
 
